The editor tests read and assert static state in Constant (the committed filter, transition and frame, the saved and temporary video, the music, and the share and click flags), but nothing ever puts that state back. Robolectric keeps it from one test to the next, so a test's result can depend on which tests ran before it. Some checks can also pass on a value left by an earlier test rather than one the step under test produced. Each test should start from the state it would have on its own. The save, back and share checks should prove that the step under test actually produced what they assert.

The tests drive the editor and then read its results from statics in Constant. These are finalFilter, finalTransfer and finalFrame for the committed choices, savedVideo and textVideo for the recordings, savedMusic for the picked track, and shareback, saveclick and fpclick as flags. One test even writes a static directly, Constant.finalFilter = null, to set up its last case. Nothing in the class resets any of these. Under Robolectric, the tests of one class run in a shared sandbox class loader, so a static written in one test is probably still there when the next test begins. The outcome of a test then depends on the order JUnit happens to pick, and JUnit does not promise an order.

This does more than make the tests flaky. Several assertions cannot tell a new value from an old one. In the share test, assertTrue(Constant.shareback) runs after shareActivity.onBackPressed(). If any earlier test had already raised shareback, the check passes even when back raises nothing. The back dialog test asserts assertEquals(-1, Constant.finalFrame) after the No button. If finalFrame is already -1 at that point, which is likely when nothing was committed, the check cannot fail and so proves nothing about the reset the comment promises. After saved(demo), several tests read Constant.savedVideo.getPath() and probe that file. If the recording never stored a new Uri, they would inspect whatever an earlier test left there. The file might even have the right codecs and length.

There is also a quieter leak through savedMusic. The picked-track test sets it to a track in that test's temporary folder. The folder is deleted when the test ends, but the Uri stays in Constant. A later save test that expects a silent "h264" file would then record with music from a deleted file. It would probably still come out video-only, but through the "record audio failed" path and not the plain one. That is not what the test claims to check.

The first half of the fix is to make every test start from the same Constant state. One way would be to write fixed defaults into each static before every test. But I would have to guess what the app's initial values are, for example whether finalFrame starts at -1, and whether the editor tolerates a null filter at startup. Guessing wrong would change how the editor behaves under test. I prefer a snapshot. Before each test I read the listed statics with ReflectionHelpers.getStaticField, and after each test I write them back with setStaticField. The first test sees the class's own initial values, and each later test sees the same values, because every test returns what it found. Going through reflection by name also means I do not need to know whether finalFrame is an int or an Integer, or what class finalFilter has. setStaticField accepts an Object and unboxes it for primitive fields.

I keep the list to the statics these tests read or write: finalFilter, finalTransfer, finalFrame, savedMusic, savedVideo, textVideo, shareback, saveclick and fpclick. DemoActivity also has statics, such as mPhotoMoviePlayer and the mTopView fields. They are probably reassigned whenever a new editor is built, and putting a player or view back from a dead activity would do more harm than good, so I leave them alone. The snapshot lives in an Object array that runs parallel to the name array. That needs no new collection imports, only After and Before from JUnit next to the existing Rule import. @After runs even when a test fails partway, so a failing test cannot poison the ones after it either.

The second half sharpens the assertions so each one proves its own step. For the saved video, I capture Constant.savedVideo as an Object before clicking save. After saved(demo) returns, I assert with assertNotEquals that the value changed, and only then probe the file. I do this in the picked-track test, the share test, the unusable-music test and for the Yes button in the back dialog test. I capture before the click, not inside the saved helper, because the recording may already be running by the time the helper is called. The more-features test gets the same check on Constant.textVideo around Journey.openEffects.

For shareback, I set Constant.shareback = false just before shareActivity.onBackPressed(). Then assertTrue(Constant.shareback) can only pass if back raised the flag. For finalFrame, I set Constant.finalFrame = 2 before pressing No, the value a commit of row 2 produces in the frame test. Then assertEquals(-1, Constant.finalFrame) shows that No actually reset it. Writing statics directly is already done in this class with finalFilter. With the restore in place, these writes no longer leak into other tests.

In the failing-recording test, the combined assertFalse(Constant.saveclick || Constant.fpclick) passes and fails in the same cases as two separate checks. A failure, though, does not say which flag stuck. I split it into one assertFalse per flag, each with a message naming the flag. That keeps the check just as strict and makes a failure readable.

Here are two examples. Say the share test runs right after a test that pressed back in ShareActivity. Today shareback is already true when the share test starts. If onBackPressed stopped setting it, assertTrue(Constant.shareback) would still pass. With the new lines, shareback is false just before back, so the same regression fails the test. Next, say the back dialog test runs first, when finalFrame may still hold its initial value, perhaps -1. Today the final assertEquals(-1, ...) after No passes whether or not No resets anything. With finalFrame set to 2 first, a No that forgets the reset leaves 2, and the test fails with expected -1 but was 2.

Then there is the recording check. In the picked-track test, a save that never stores a new Uri currently leaves savedVideo at whatever an earlier save wrote. That might be the 6 s three-picture file from the share test, and the 4.0 s duration check, with its 0.2 s tolerance, would catch that one. With the new lines, before and after are the same object, and assertNotEquals fails at once with a clear cause. A recording that does store a new Uri, named MY_OUTPUT_ with a timestamp, always differs from the earlier value or from null.

Some edge cases. If a Constant field is renamed, getStaticField fails in @Before for every test, loudly and at once. That is better than a stale value slipping through silently. If the statics start out null, the snapshot stores null and restores null, which is exactly the untouched state. The header comment says shared statics are asserted directly. I extend it to say that the Constant statics outlive a test and that each test puts back the values it found, so the comment stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the editor (DemoActivity) through its filter, transition, frame and
  * music menus, then through saving, sharing and its back dialog. Setup, clicks and waits go
  * through the Journey helpers. Private state of the editor and its renderer is read by reflection,
- * and shared statics in Constant and DemoActivity are asserted directly. Recorded videos are
+ * and shared statics in Constant and DemoActivity are asserted directly. The Constant statics
+ * outlive a test, so each test puts back the values it found before it ran. Recorded videos are
  * checked for their streams and length: two pictures give about 4 s and three about 6 s.
  */
 package com.galsarel.videoeditor.Anniversary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import com.galsarel.videoeditor.Anniversary.audio.SongEditActivity;
 import com.galsarel.videoeditor.Anniversary.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +60,31 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The statics of Constant that the editor writes and these tests read or write. Robolectric
+     * keeps one class loader for the tests of this class, so without a restore a value written by
+     * one test would still be there in the next.
+     */
+    private static final String[] SHARED = {"finalFilter", "finalTransfer", "finalFrame", "savedMusic",
+            "savedVideo", "textVideo", "shareback", "saveclick", "fpclick"};
+
+    /** The values of SHARED as this test found them, in the same order. */
+    private final Object[] sharedBefore = new Object[SHARED.length];
+
+    @Before
+    public void rememberSharedState() {
+        for (int i = 0; i < SHARED.length; i++) {
+            sharedBefore[i] = ReflectionHelpers.getStaticField(Constant.class, SHARED[i]);
+        }
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (int i = 0; i < SHARED.length; i++) {
+            ReflectionHelpers.setStaticField(Constant.class, SHARED[i], sharedBefore[i]);
+        }
+    }
 
     /**
      * Returns an editor over that many pictures. The path checks below show they sit in the
@@ -226,8 +255,11 @@
         shadowOf(demo).receiveResult(songs, Activity.RESULT_OK, null);
         assertEquals(Uri.parse(track), Constant.savedMusic);
 
+        Object before = Constant.savedVideo;
         Journey.click(demo, R.id.movie_next);
         saved(demo);
+        // The recording stores a new file rather than leaving an earlier savedVideo in place.
+        assertNotEquals(before, Constant.savedVideo);
         String video = Constant.savedVideo.getPath();
         // The saved video has both a video and an audio stream: h264, then aac.
         assertEquals("h264 aac", Journey.probe(video, "stream=codec_name"));
@@ -238,8 +270,10 @@
     @Test
     public void saveRecordsTheSlideshowIntoMoviesAndShareActivityPlaysAndSharesIt() throws Exception {
         DemoActivity demo = editor(3);
+        Object before = Constant.savedVideo;
         Journey.click(demo, R.id.movie_next);
         Intent share = saved(demo);
+        assertNotEquals("the recording stores a new savedVideo", before, Constant.savedVideo);
 
         File video = new File(Constant.savedVideo.getPath());
         // Saved videos go into the public Movies directory, in a subfolder named after the
@@ -270,6 +304,9 @@
         // file name.
         assertEquals(demo.getPackageName() + ".fileprovider", stream.getAuthority());
         assertEquals(video.getName(), stream.getLastPathSegment());
+        // The flag is lowered first, so the check below sees back raise it rather than a value
+        // left over from an earlier screen.
+        Constant.shareback = false;
         shareActivity.onBackPressed();
         // Back from ShareActivity raises Constant.shareback.
         assertTrue(Constant.shareback);
@@ -285,17 +322,21 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(demo).getNextStartedActivity());
 
-        // No leaves for StartActivity and resets Constant.finalFrame to -1.
+        // No leaves for StartActivity and resets Constant.finalFrame to -1. A committed frame is
+        // set first, so the check sees the reset rather than a -1 that was already there.
+        Constant.finalFrame = 2;
         demo.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.nobtn).performClick();
         Journey.nextStarted(demo, StartActivity.class);
         assertEquals(-1, Constant.finalFrame);
 
-        // Yes saves in the same way as the next button: it ends in ShareActivity with a non-empty
-        // file.
+        // Yes saves in the same way as the next button: it ends in ShareActivity with a new,
+        // non-empty file.
+        Object before = Constant.savedVideo;
         demo.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.yesbtn).performClick();
         saved(demo);
+        assertNotEquals(before, Constant.savedVideo);
         assertTrue(new File(Constant.savedVideo.getPath()).length() > 0);
     }
 
@@ -312,7 +353,8 @@
         }
         // Neither click flag stays set, so both buttons can be tapped again, and no activity is
         // started.
-        assertFalse(Constant.saveclick || Constant.fpclick);
+        assertFalse("saveclick stays set", Constant.saveclick);
+        assertFalse("fpclick stays set", Constant.fpclick);
         assertNull(shadowOf(demo).getNextStartedActivity());
     }
 
@@ -320,7 +362,9 @@
     public void moreFeaturesRecordsATemporaryVideoAndOpensTheEffectsOnIt() throws Exception {
         DemoActivity demo = editor(2);
         // openEffects records a temporary video and opens the effects screen on it.
+        Object before = Constant.textVideo;
         FPActivity effects = Journey.openEffects(demo).get();
+        assertNotEquals("the temporary recording stores a new textVideo", before, Constant.textVideo);
 
         String video = Constant.textVideo.getPath();
         // The temporary recording's name starts with fpvideo; two pictures give about 4 s, and
@@ -341,8 +385,10 @@
         demo.setMusic(Uri.parse(notSound.getPath()));
         ShadowToast.reset();
 
+        Object before = Constant.savedVideo;
         Journey.click(demo, R.id.movie_next);
         saved(demo);
+        assertNotEquals("the recording stores a new savedVideo", before, Constant.savedVideo);
         assertEquals("h264", Journey.probe(Constant.savedVideo.getPath(), "stream=codec_name"));
         // Recording still yields a video-only file, and a toast beginning record audio failed
         // reports that the audio was dropped.
